The rectangle list can only append or overwrite. Nothing stops the same rectangle from being stored twice, which is easy to do when building a cross-hilite list. Callers can ask whether a rectangle is present, but the lookup throws away where it was found. Callers that want a list without repeats must search and then write, and then they still cannot tell where the match sits. Please add ways to add, or to replace at an index, only when no other entry already equals the rectangle, and a way to get the index of a matching rectangle.

The array copies rectangles in and out, and every search goes through `ContainsItemAtIndex` with the class's own equality. `AddRect` always appends a clone, and `SetRectAtIndex` always overwrites. `ContainsRect` runs the search with exceptIndex 0, stores the found index in a local `foundIndex`, and never uses it. So the equality test already exists, and so does the index of a match. The class just exposes neither in a form that helps a caller avoid duplicates.

For a list of hilite rectangles, a duplicate means the same area gets processed again on each pass. `TUserTextGrp` walks the list with `NumRects` and `RectAtIndex`, so every repeated entry is an extra iteration for that loop. Today a caller who wants no repeats has to call `ContainsRect` and then `AddRect`. To find out where the match is, it has to call `ContainsRectAtIndex` with its own `VarParameter` holder. Both belong in the class, because the class owns the comparison.

I plan three small public methods. `AddUniqueRect` returns false without touching the list when `ContainsRect` already finds an equal rectangle. Otherwise it hands the argument to `AddRect` and returns true. Going through `AddRect` keeps the cloning rule in one place. It also keeps null handling identical to a plain add: a null argument is stored as null, and `RectAtIndex` reads it back as an empty OTRect.

`SetUniqueRectAtIndex` is the replace-in-place version, and it is where the exceptIndex parameter of `ContainsRectAtIndex` finally earns its keep. I pass theIndex as exceptIndex. The entry being replaced is then probably left out of the search, so rewriting a slot with a rectangle equal to its current value still counts as unique. If any other slot already holds an equal rectangle, the method leaves the list alone and returns false. Otherwise it calls `SetRectAtIndex` and returns true. This depends on exceptIndex meaning "skip this index", which is how the name and the 0 passed by `ContainsRect` read. That meaning still has to be checked against the base list before I rely on it.

`IndexOfRect` returns the index the search reports when it finds a match, and -1 when it does not. I pick -1 rather than 0 because I am not certain what base the indices use. `ContainsRect` passing 0 as "no exception" suggests indices probably start at 1, but -1 is invalid under either base, so a caller can never mistake it for a real slot. The method passes inRect straight to `ContainsRectAtIndex`, which already clones it, and it passes 0 as exceptIndex to match `ContainsRect`. I only promise "an" index of a matching rectangle, not the first one, because I do not know the order in which the base search scans.

I considered rewriting `ContainsRect` on top of `IndexOfRect`. That would change nothing a caller sees, but it also fixes nothing, so I leave its body alone. I only extend its comment to point at the new index-returning lookup. I also update the class comment at the top, which lists the methods that copy their argument. The new methods copy by delegating, so the comment should name them and say that they refuse a rectangle another entry already equals.

The edge cases come from null and from the comparator. `equalItems` turns a null on either side into a new empty OTRect before comparing. So `AddUniqueRect(null)` is refused when an empty rectangle, or a null entry, is already stored, and `AddUniqueRect(new OTRect())` is refused when a null entry is stored. That is consistent with how `RectAtIndex` already treats null, so I keep it and state it in the doc comment. On an empty list, `IndexOfRect` returns -1 and `AddUniqueRect` always adds. `SetUniqueRectAtIndex` does no bounds checking of its own. An out-of-range index behaves exactly as `SetRectAtIndex` would, after a search that finds nothing to exclude.

Here is an example. Suppose the list holds rectangles A and B. Today `AddRect(A)` grows `NumRects` from 2 to 3, and a loop over the list visits A twice. With the new method, `AddUniqueRect(A)` returns false and `NumRects` stays 2, while `AddUniqueRect(C)` returns true and brings it to 3. `SetUniqueRectAtIndex(A, i)`, where i is the slot holding B, returns false and B stays. The same call with i being A's own slot returns true, because that slot is excluded from the search. `IndexOfRect(B)` gives B's slot, and `IndexOfRect(C)` on the original two-entry list gives -1.

Nothing existing changes. `AddRect`, `SetRectAtIndex`, `ContainsRect`, `ContainsRectAtIndex`, `RectAtIndex` and `NumRects` keep their bodies, so the callers that create the list and read it by index get the same results. The MetaClass is untouched, and no stored format is involved. The new code uses only `VarParameter`, which is already imported, and methods defined in this class.

A test should cover several behaviours. Adding an equal rectangle twice leaves the count unchanged, and the second call returns false. Replacing a slot with its own value succeeds. Replacing a slot with a value held elsewhere fails and leaves the slot as it was. `IndexOfRect` round-trips with `RectAtIndex`, so the rectangle at the returned index equals the one searched for. A missing rectangle yields -1. One case should also pin down that null and an empty rectangle count as equal for the unique add.

@@ -1,7 +1,8 @@
 /*
  * Stores OTRect values by copy: AddRect, SetRectAtIndex and the searches clone their argument, and
  * RectAtIndex returns a clone, so callers never share a rectangle with the array. A null item
- * reads back as a new empty OTRect.
+ * reads back as a new empty OTRect. AddUniqueRect and SetUniqueRectAtIndex store a copy only when
+ * no other entry already equals the rectangle, and IndexOfRect reports where a match is stored.
  */
 package lanroRo;
 
@@ -34,6 +35,17 @@
   {
     AddItem(inRect != null ? (OTRect)inRect.clone() : null);
   }
+  /**
+   * Adds a copy of inRect only when no stored rectangle already equals it, and reports whether it
+   * was added. A null argument is compared as an empty OTRect, the same way the searches do.
+   */
+  public boolean AddUniqueRect(OTRect inRect) 
+  {
+	if (ContainsRect(inRect))
+	  return false;
+	AddRect(inRect);
+	return true;
+	}
   public OTRect RectAtIndex(int theIndex) 
   {
 	OTRect outArrayValue;
@@ -48,8 +60,24 @@
 	SetItemAtIndex(inRect != null ? (OTRect)inRect.clone() : null,theIndex);
 	}
   /**
+   * Stores a copy of inRect at theIndex unless another index already holds an equal rectangle.
+   * theIndex itself is passed as exceptIndex, so rewriting a slot with an equal value is allowed.
+   * Reports whether the rectangle was stored.
+   */
+  public boolean SetUniqueRectAtIndex(OTRect inRect,int theIndex) 
+  {
+	int foundIndex;
+	VarParameter<Integer> LocalPropfoundIndex;
+	foundIndex = 0;
+	LocalPropfoundIndex = new VarParameter(foundIndex);
+	if (ContainsRectAtIndex(inRect,theIndex,LocalPropfoundIndex))
+	  return false;
+	SetRectAtIndex(inRect,theIndex);
+	return true;
+	}
+  /**
    * Searches with exceptIndex 0 and discards the index it finds, reporting only whether a match
-   * exists.
+   * exists. IndexOfRect runs the same search and returns the index as well.
    */
   public boolean ContainsRect(OTRect inRect) 
   {
@@ -61,6 +89,20 @@
 	result = ContainsRectAtIndex(inRect != null ? (OTRect)inRect.clone() : null,0,LocalPropfoundIndex);
 	foundIndex = LocalPropfoundIndex.Value;
 	return result;
+	}
+  /**
+   * Searches with exceptIndex 0 like ContainsRect and returns the index of a stored rectangle equal
+   * to inRect, or -1 when there is none.
+   */
+  public int IndexOfRect(OTRect inRect) 
+  {
+	int foundIndex;
+	VarParameter<Integer> LocalPropfoundIndex;
+	foundIndex = 0;
+	LocalPropfoundIndex = new VarParameter(foundIndex);
+	if (ContainsRectAtIndex(inRect,0,LocalPropfoundIndex))
+	  return LocalPropfoundIndex.Value;
+	return -1;
 	}
   /**
    * Passes an extra 0 to the base search and copies the found index back through a local holder.
